The overview screen is switched between loading, refreshing, showing the video, showing the no-report notice and showing an error through separate view calls. A caller that forgets one can leave contradictory parts on screen, such as a loading indicator together with the no-report notice. Let a caller put the overview into one of these five situations in a single step, with every part set consistently. The existing individual calls must keep working as they do, and existing view implementations must not need any change.

The View role exposes the screen's condition as independent switches: setLoading, setRefreshing, setVideoVisible and setNoReportVisible each take one Boolean, and showError takes nothing. Nothing in the contract says which combinations make sense. Moving from one condition to another therefore means that the caller has to remember every switch that the previous condition may have turned on. The presenter already calls setLoading(false) as a separate step, so this bookkeeping sits with the callers today.

Take a first load that ends without a report. To get there cleanly, a caller needs setLoading(false), setRefreshing(false), setVideoVisible(false) and setNoReportVisible(true). If it makes only the last call, nothing in the contract turns loading off, and the screen probably shows the indicator and the notice together. With the new function, showOverviewState(OverviewState.NO_REPORT) passes false, false, false and true to those same four setters. For OverviewState.REFRESHING it passes false to setLoading, true to setRefreshing, true to setVideoVisible and false to setNoReportVisible, so the video stays in place while the refresh runs.

I put the combinations into an enum whose constants carry the four flags, with every flag defaulting to false. A constant then names only what is on, and the function can write all four values without a branch for each state. The alternative would be a when block inside the view function that calls the setters per state, but that brings back the original risk, because a branch can forget a setter. A data class with four free Booleans would be no better, since it would still allow loading and no-report at the same time.

The function has a body in the interface instead of being abstract. IvyOverviewFragment implements the View, and an abstract member would force it to change for behaviour that the existing setters already provide. Because the body only calls members that every implementation must already have, the fragment picks it up as it is. The individual setters keep their signatures, so code that flips a single switch still compiles and does what it did. I only add short comments to setLoading and setNoReportVisible, which point to the combined function for a change of the whole screen.

Errors need slightly different handling, because showError is an action and has no counterpart that turns it off. FAILED leaves all four flags false, and the function calls showError once the setters have run, so the error arrives on a screen that is no longer loading or refreshing. For the other four states showError is not called. Whether an error that is already on display disappears when a later state is set depends on the implementation and still has to be checked there before a retry flow relies on it.

Two things stay outside the states on purpose. setButtonEnabled is driven by whether the user is verified in the presenter, which has nothing to do with loading, so tying it to a state would overwrite that decision. clearContent is also left out, because hiding the video and discarding what is bound are different things. One case needs care from callers: REFRESHING always makes the video visible, so reloading a screen that has no video to keep should use LOADING instead. The comment on that constant says that the video stays on screen.

A test should use a small handwritten View that records its calls, since a mock that stubs every member would probably skip the interface body. It should go through all five constants and check the four recorded values, and check that showError is called once for FAILED, after the setters, and never for the others. It is also worth going from LOADING to NO_REPORT and checking that loading ends up false.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter roles for a video overview screen. The view shows, plays and
  * downloads a VideoPojo, toggles loading, refresh and visibility states, and opens assignments.
+ * Those states can be set one by one, or all together by showing a single OverviewState.
  * The presenter only loads the overview and loads a video against a signal. Several view setters
  * return a signal, so the caller can listen for picks made in the list it has just filled.
  */
@@ -14,11 +15,31 @@
 import com.ixrodor.ivy.signal.Signal
 
 interface IvyOverviewContract {
+    /**
+     * The conditions the overview screen can be in as a whole. Each constant names only the
+     * parts that are on, every other part is off.
+     */
+    enum class OverviewState(
+        val isLoading: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val isVideoVisible: Boolean = false,
+        val isNoReportVisible: Boolean = false
+    ) {
+        LOADING(isLoading = true),
+        /** The video stays on screen while it is being reloaded. */
+        REFRESHING(isRefreshing = true, isVideoVisible = true),
+        CONTENT(isVideoVisible = true),
+        NO_REPORT(isNoReportVisible = true),
+        /** Nothing is on, the error is shown instead. */
+        FAILED
+    }
+
     interface View : Dialog.Status.Error, NetworkConnection, Dialog.NetworkError, InitialString {
         fun showVideo(video: VideoPojo)
         fun getTitle(): String
         fun setVideo(video: VideoPojo?)
         fun clearContent()
+        /** Sets the loading part alone, [showOverviewState] sets the whole screen. */
         fun setLoading(isLoading: Boolean)
         fun getVideoId(): String?
         fun getCurrentVideo(): VideoPojo
@@ -29,6 +50,7 @@
             video: VideoPojo?
         )
 
+        /** Sets the no-report part alone, [showOverviewState] sets the whole screen. */
         fun setNoReportVisible(visible: Boolean)
         fun playVideo(video: VideoPojo?, signal: Signal<Any?>)
         fun setPresenter(presenter: Presenter?)
@@ -42,6 +64,19 @@
         fun setRefreshing(refreshing: Boolean)
         fun showError()
         fun setVideoVisible(visible: Boolean)
+        /**
+         * Puts the whole screen into [state], so that nothing is left on from the state before.
+         * The error comes last, when loading and refreshing have already been turned off.
+         */
+        fun showOverviewState(state: OverviewState) {
+            setLoading(state.isLoading)
+            setRefreshing(state.isRefreshing)
+            setVideoVisible(state.isVideoVisible)
+            setNoReportVisible(state.isNoReportVisible)
+            if (state == OverviewState.FAILED) {
+                showError()
+            }
+        }
         fun getSubmitSignal(): com.ixrodor.utils.signal.Signal<Any>
         fun getCompletionSignal(): com.ixrodor.utils.signal.Signal<Any>
         fun getClickListeners(): HashMap<String, com.ixrodor.utils.signal.Signal<*>>
